MediaInfoBridge publishes width, height, name, progress and the enabled flag only through the value set from values(). A host that asks for one property through call() always gets null, whatever id it passes. Please let call() answer reads of a single property, using the same ids under which values() already publishes them, with the result in the requested return class. Primitive classes such as int.class should work as well as the boxed ones. Unknown ids, a missing return class, or a class that does not fit the property must keep yielding null. What values() publishes must not change.

The bridge has two ways in, values() and call(), and only the first does anything. The body of call() is a bare return null, so the method id, the values argument and the return class are all ignored. The header comment says as much. For an object whose whole purpose is to expose five media properties, that leaves half of its interface silent.

The cost falls on a host that wants one number. It has to obtain the value set and look the key up there, even if it already talks to the bridge through call(). Worse, a caller that tries call() gets null with no hint why, and if it asks for int.class and assigns the result to an int, the unboxing of that null throws a NullPointerException. MediaInfoBridge is also the type that getVideoMediaInfo() on BaseAdBridge hands out, so this gap sits on the path to the video's media details.

I want call() to treat its method id as a property key and read that one property. The ids should be the ones already in use: 0x38271 for width, 0x38272 for height, 0x38273 for name, 0x38274 for progress and 0x38275 for the enabled flag. Inventing a second range of ids would give every property two numbers and force hosts to learn both, with no gain.

Since two methods now depend on the same five numbers, I don't want the literals repeated. I give them private constants with exactly the same values and use those both where the getters are registered and in the lookup behind call(). The registrations keep their order and their getters, so the published set holds the same keys as before. Keeping the constants private avoids adding to the class's public surface; hosts already know the numbers from the value set.

One alternative is to have call() fetch values() and look the key up there. That would avoid the second mapping, but it builds the whole set for a single read, and it leans on lookup methods of ValueSet whose handling of types and missing keys I would have to check first. A switch that goes straight to the abstract accessors is simpler and always asks the subclass for its current value. The other alternative, folding the anonymous getters into one generic getter, would rewrite working registration code for no benefit to the caller.

The return class needs care. The accessors hand back primitives in places: getWidth() is an int, and progress and the enabled flag are probably a double and a boolean. Once such a result travels as an Object it is boxed, and int.class.isInstance() is false for every object, an Integer included. A plain instance check would therefore reject the most natural request of all. I map int.class, double.class and boolean.class to their wrappers before checking, and leave every other class as it is. No other primitive is needed, because none of the five properties has another primitive type.

Take a subclass whose getWidth() returns 1280. Today call(0x38271, null, Integer.class) gives null, and so does the same call with int.class. Afterwards both give an Integer holding 1280. If instead the host asks for that id with String.class, it gets null today and still gets null afterwards, because an Integer is not an instance of String. I prefer that to converting the number to text or letting a ClassCastException surface at the caller's assignment.

An id outside the five, say 7, falls to the default branch and gives null as it does now. A null return class is also legal today in the sense that it quietly returns null, so I check for it first and keep that answer instead of failing on the type check. The values argument stays unused, since a read takes no parameters, and passing null for it remains fine.

Two consequences deserve to be known. A name that is itself null looks the same as an unknown id, since both give null; the method has no other channel to tell them apart, and throwing for unknown ids would break callers that rely on the silent answer. Also, call() now runs subclass code for the five ids, so an exception thrown by an accessor reaches the caller, where previously nothing could go wrong. Subclasses that override call() themselves would probably carry on as they are, though it is worth checking whether any of them uses one of these ids for something else.

The cast to T is unchecked as far as the language is concerned, because the check runs against the mapped class and not against returnClass itself. It is sound: int.class is typed as Class<Integer>, so T is Integer in that case, and the value has just passed the test against Integer.class. I suppress the warning on this one method only. The header comment has to change too, as its claim that every method id is ignored becomes false.

A test should use a small concrete subclass with fixed, distinct values and read each of the five ids through call(), so that a swap of width and height shows up at once. It should cover both the boxed and the primitive class for width, progress and the enabled flag, and String.class for the name. It should then pin down null for an unknown id, for a null return class and for a class that does not fit. Finally, changing the width in the subclass between two calls should show that each call reads afresh.

@@ -1,8 +1,8 @@
 /*
  * Publishes media properties (width, height, name, progress and an enabled flag) as a read-only
  * value set that is built on the first values() call and cached afterwards. Each getter defers to
- * an abstract accessor that subclasses implement, and call() ignores every method id and returns
- * null.
+ * an abstract accessor that subclasses implement. call() reads a single property when the method
+ * id is one of the keys published by values(), and returns null for every other id.
  */
 package com.bytedance.sdk.openadsdk.bridge.base;
 
@@ -11,6 +11,13 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 public abstract class MediaInfoBridge implements Bridge {
+
+   // Property keys, shared by values() and call() so that an id names the same property in both.
+   private static final int KEY_WIDTH = 0x38271;
+   private static final int KEY_HEIGHT = 0x38272;
+   private static final int KEY_NAME = 0x38273;
+   private static final int KEY_PROGRESS = 0x38274;
+   private static final int KEY_ENABLED = 0x38275;
 
    private ValueSet cachedValues;
 
@@ -29,7 +36,7 @@
       a_2 builder = a_2.a();
       // The height getter is registered under its key before the width getter; the primitive int
       // results are boxed to Integer on each read.
-      builder.a(0x38272, new ValueSet.ValueGetter() {
+      builder.a(KEY_HEIGHT, new ValueSet.ValueGetter() {
          @Override
          public Object get() {
             return readHeight();
@@ -39,7 +46,7 @@
             return MediaInfoBridge.this.getHeight();
          }
       });
-      builder.a(0x38271, new ValueSet.ValueGetter() {
+      builder.a(KEY_WIDTH, new ValueSet.ValueGetter() {
          @Override
          public Object get() {
             return readWidth();
@@ -49,7 +56,7 @@
             return MediaInfoBridge.this.getWidth();
          }
       });
-      builder.a(0x38273, new ValueSet.ValueGetter() {
+      builder.a(KEY_NAME, new ValueSet.ValueGetter() {
          @Override
          public Object get() {
             return readName();
@@ -59,7 +66,7 @@
             return MediaInfoBridge.this.getName();
          }
       });
-      builder.a(0x38274, new ValueSet.ValueGetter() {
+      builder.a(KEY_PROGRESS, new ValueSet.ValueGetter() {
          @Override
          public Object get() {
             return readProgress();
@@ -69,7 +76,7 @@
             return MediaInfoBridge.this.getProgress();
          }
       });
-      builder.a(0x38275, new ValueSet.ValueGetter() {
+      builder.a(KEY_ENABLED, new ValueSet.ValueGetter() {
          @Override
          public Object get() {
             return readEnabled();
@@ -84,8 +91,45 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public <T> T call(int methodId, ValueSet values, Class<T> returnClass) {
-      return null;
+      if (returnClass == null) {
+         return null;
+      }
+      // An unknown id, a null property and a return class that does not fit all yield null.
+      final Object value = readProperty(methodId);
+      return boxedType(returnClass).isInstance(value) ? (T) value : null;
+   }
+
+   private Object readProperty(int key) {
+      switch (key) {
+         case KEY_WIDTH:
+            return getWidth();
+         case KEY_HEIGHT:
+            return getHeight();
+         case KEY_NAME:
+            return getName();
+         case KEY_PROGRESS:
+            return getProgress();
+         case KEY_ENABLED:
+            return isEnabled();
+         default:
+            return null;
+      }
+   }
+
+   // Properties are read as objects, so a primitive return class is matched by its wrapper.
+   private static Class<?> boxedType(Class<?> type) {
+      if (type == int.class) {
+         return Integer.class;
+      }
+      if (type == double.class) {
+         return Double.class;
+      }
+      if (type == boolean.class) {
+         return Boolean.class;
+      }
+      return type;
    }
 
    public abstract int getWidth();
